Passing a dark colour to `setMiuiStatusBar(color)` makes the clock, battery and signal icons almost impossible to read. The bar takes the colour, but its icons always stay dark, as if the background were white. The icons should suit the colour passed in: light icons where they stand out better than dark ones, dark icons everywhere else. White, pale and fully transparent bars must look exactly as they do now. Page layout must not shift when the icons turn light, and an activity must be able to switch between dark and light colours repeatedly.

`setMiuiStatusBar(color:Int)` does two things. It paints the bar through `MyStatusBarUtil.setColorForSwipeBack(this, color, 0)`, then calls `StatusBarUtil.setLightMode(this)`. In that library, light mode means a light bar, so it asks the system for dark icons. The second call never looks at `color`, and that is the whole cause of the problem: the method accepts any colour but chooses icons that suit only a light one.

The overload without arguments has the same two calls with `Color.parseColor("#FFFFFF")`. There the pairing is right, because dark icons on white are what anyone wants. The custom colour version probably began as a copy of it and kept the icon choice. Since white is just one possible colour, the overload without arguments can delegate to the other one, so that a single place decides about icons.

The decision needs a rule. A simple average of red, green and blue is tempting, but it treats pure blue and pure green as equally bright, which they are not to the eye. I prefer relative luminance with the usual contrast ratio, because it answers the question that matters here: do white or black icons stand out more against this background? Light icons are used only when their contrast is strictly higher, so a tie keeps the dark icons in use today.

Some values show the effect. For `#222222` the luminance is about 0.016. White icons reach a contrast of about 15.9, while black ones reach only about 1.3. The present code still asks for dark icons there; the new code switches to light ones. For `#FFFFFF` the luminance is 1, so white icons have a contrast of 1 against 21 for black, and the icons stay dark as they are now.

The crossover lies at a luminance of roughly 0.18, which is lower than people tend to expect. Mid grey `#808080` has a luminance of about 0.216, giving about 3.9 for white and 5.3 for black, so it keeps dark icons. Pure blue `#0000FF` has only about 0.072 and moves to light icons, although a single one of its channels is at full strength. I like that the rule is conservative: a caller sees a difference only where white icons are measurably the better choice.

Translucent colours need a decision of their own, because the alpha channel means the bar shows something behind it. I cannot know what that is from a colour value, so I blend the colour over white, which is the background this class already treats as its default. The useful consequence is that a fully transparent colour, value 0, counts as white and keeps dark icons. If alpha were ignored, 0 would be read as black, and every transparent bar would suddenly get white icons. Half transparent black, `0x80000000`, blends to a mid grey with a luminance of about 0.21 and also keeps its dark icons.

The library offers `StatusBarUtil.setDarkMode(this)` as the counterpart of `setLightMode`, and the obvious fix is to call one or the other. My concern is what these calls do besides the icons. Both probably assign the decor view's `systemUiVisibility` as a whole, and the two values probably differ in the layout flags as well as in the light status bar flag. With a plain either/or, a page with a dark bar could lay out its content differently from the way it does today, which would swap an unreadable clock for a shifted page.

So I keep `setLightMode(this)` as the unconditional first step, exactly where it is now, and treat light icons as a correction on top. The correction reads `systemUiVisibility` after light mode has been applied, calls `setDarkMode(this)`, and then writes the saved flags back without `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The call to `setDarkMode` is still needed, because some vendor systems take the icon colour from their own switch and not from the view flag. What remains in the flags is what `setLightMode` leaves there today, minus the one bit that asks for dark icons.

This order also settles repeated calls. If an activity goes from `#222222` to white, the second call runs `setLightMode` again and the icons become dark. Going back to `#222222` applies the correction once more. No state has to be remembered between calls, so there is no field that could disagree with the window. Both steps run in the same method call, so the intermediate dark icons should not be drawn.

On Android versions before the light status bar flag existed, that bit should never be set, so clearing it changes nothing, and restoring the flags merely writes back what was there. The constant is a plain compile-time integer, so naming it is safe on old devices. `Color.luminance` would save me the arithmetic, but it needs a newer platform level than an app like this probably supports, so I compute the luminance with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`.

The signatures stay as they are: `setMiuiStatusBar()` remains protected and takes nothing, and `setMiuiStatusBar(color:Int)` remains public. Subclasses therefore need no change. The new functions and constants are private, so they add nothing to what subclasses inherit. The comment at the top of the class should mention the icon rule, because choosing a colour now also chooses the icons. It still has to be checked whether any page calls `setDarkMode` by itself after setting a dark colour; such a call would be redundant but would still give light icons.

A test should pin down the decision and the flags separately. For the decision, I would check that white, `#808080` and value 0 leave the light status bar flag set, and that black, `#222222` and `#0000FF` leave it cleared. These checks need a real or simulated Android runtime at a platform level that has the flag, because both the `Color` helpers and the decor view come from the framework.

For the flags, the test should compare `systemUiVisibility` after a white bar and after a black bar and require that they differ only in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That is the check that protects the layout. A last case should set black, then white, on the same activity and expect the same flags as white alone, which shows that no earlier colour leaves a trace. The vendor icon switches cannot be covered this way and deserve a quick look on such a device.

@@ -3,13 +3,15 @@
  * runs the template hooks in the order initViews, registerEvent, initData. When isHasBus returns
  * true it subscribes to EventMap.BaseEvent and forwards each event to onEvent until onDestroy
  * clears the subscription. onResume and onPause report page start and end to two analytics SDKs,
- * and finish always plays the push_left_out exit animation.
+ * and finish always plays the push_left_out exit animation. setMiuiStatusBar colours the status bar
+ * and picks light or dark status bar icons, whichever has the higher contrast against that colour.
  */
 package com.bralaro.eight.base
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 
 import com.pelvino.balcony.event.EventMap
 import com.jaeger.library.StatusBarUtil
@@ -26,6 +28,31 @@
 import io.reactivex.functions.Consumer
 
 abstract class BaseActivity : BaseSwipeBackActivity() {
+    private companion object {
+        /**
+         * Highest value of a colour channel, and of alpha.
+         */
+        const val MAX_CHANNEL = 255.0
+
+        /**
+         * Share of each linear channel in the relative luminance of an sRGB colour.
+         */
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+
+        /**
+         * Relative luminance of white and black icons.
+         */
+        const val WHITE_LUMINANCE = 1.0
+        const val BLACK_LUMINANCE = 0.0
+
+        /**
+         * Added to both luminances of a contrast ratio, so that black never divides by zero.
+         */
+        const val CONTRAST_OFFSET = 0.05
+    }
+
     /**
      * Holds the bus subscription so onDestroy can dispose it, which stops onEvent from firing on a
      * destroyed activity.
@@ -57,15 +84,36 @@
 
     //将沉浸式状态栏设置为白色
     protected fun setMiuiStatusBar() {
-        MyStatusBarUtil.setColorForSwipeBack(this, Color.parseColor("#FFFFFF"), 0);
+        setMiuiStatusBar(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * 自定义状态栏颜色
+     *
+     * The icons turn light when light icons are easier to read on the colour than dark ones.
+     */
+    fun setMiuiStatusBar(color:Int) {
+
+        MyStatusBarUtil.setColorForSwipeBack(this, color, 0);
+        // Light mode means dark icons. It always runs first, so every colour starts from the same
+        // window flags, whatever colour was set before.
         StatusBarUtil.setLightMode(this);
-    }
-
-    //自定义状态栏颜色
-    fun setMiuiStatusBar(color:Int) {
-
-        MyStatusBarUtil.setColorForSwipeBack(this, color, 0);
-        StatusBarUtil.setLightMode(this);
+        if (needsLightIcons(color)) {
+            showLightStatusBarIcons()
+        }
+    }
+
+    /**
+     * Switches the status bar icons to light and keeps every other window flag, so the page layout
+     * is the same as with dark icons.
+     */
+    private fun showLightStatusBarIcons() {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Needed for vendor systems with their own icon switch. It may replace the layout flags,
+        // so they are restored afterwards.
+        StatusBarUtil.setDarkMode(this)
+        decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     /**
@@ -144,4 +192,35 @@
         // slides out.
         overridePendingTransition(0, R.anim.push_left_out)
     }
+
+    /**
+     * Compares the contrast of white and black icons against the colour. A tie keeps dark icons.
+     */
+    private fun needsLightIcons(color: Int): Boolean {
+        val background = relativeLuminance(color) + CONTRAST_OFFSET
+        val lightIconContrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) / background
+        val darkIconContrast = background / (BLACK_LUMINANCE + CONTRAST_OFFSET)
+        return lightIconContrast > darkIconContrast
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white) of the colour blended over white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val alpha = Color.alpha(color)
+        return RED_WEIGHT * linearChannel(Color.red(color), alpha) +
+                GREEN_WEIGHT * linearChannel(Color.green(color), alpha) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color), alpha)
+    }
+
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        // Blending over white makes a fully transparent colour count as white, not as black.
+        val blended = (channel * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha)) / (MAX_CHANNEL * MAX_CHANNEL)
+        // Standard sRGB decoding: linear near black, a power curve above that.
+        return if (blended <= 0.04045) {
+            blended / 12.92
+        } else {
+            Math.pow((blended + 0.055) / 1.055, 2.4)
+        }
+    }
 }
